A filter on a multiple-choice field only works when its value is written as a JSON array. If the value is just one option as plain text, building the request stops at that rule. Accept a single plain option as well, so the filter is still sent.

For a rule of type `multiple`, the request builder passes the stored text straight to `new JSONArray(...)`. That constructor only accepts text that is itself an array, so one bare option such as `red` throws. As the comment there says, the exception reaches the outer catch and ends the loop. The rule is therefore lost, and so is every rule after it, with nothing telling the user that the filter is incomplete. Other types have no such demand, because their text goes into `value` as it is.

I want the `multiple` branch to accept both shapes while the request keeps one: an array under `value`. A small private helper makes that choice. Text that begins with `[` once surrounding whitespace is trimmed is parsed as before, and anything else becomes the only element of a new array. I considered trying the parse and wrapping on any failure, but a cut-off array such as `["a",` would then be sent as if it were an option name. Checking the first character keeps that input failing as it does now. The helper declares `JSONException`, which needs an import, and the enclosing catch already deals with it.

With `["a","b"]`, both the present lines and the new ones put a two-element array into the rule. With `red`, the present line throws, while the new one yields `["red"]` and the loop carries on. Text like `a,b` becomes one option, `["a,b"]`. I don't split on commas, since an option's own name may contain one. The option text is wrapped untrimmed, in line with how other types send their text, so a value of only spaces becomes a single blank option instead of an exception.

A test should pin down the unchanged array case, the single plain option, and a plain `multiple` rule followed by another rule, with both present in the result. It should also check that a malformed array is not wrapped as an option. Whether the server treats a one-element array like any longer one still has to be checked, though it probably does, since a JSON array with one choice already produces exactly that.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomFilterRuleUtil {
@@ -297,9 +298,10 @@
                     if (!TextUtils.isEmpty(filterRule.getValue())) {
                         Object value = filterRule.getValue();
                         if ("multiple".equals(filterRule.getType())) {
-                            // For multiple, the text must be a JSON array such as ["a","b"].
-                            // Otherwise the exception reaches the outer catch and ends the loop.
-                            value = new JSONArray(filterRule.getValue());
+                            // For multiple, the text is a JSON array such as ["a","b"] or one
+                            // plain option. A malformed array still reaches the outer catch and
+                            // ends the loop.
+                            value = toOptionArray(filterRule.getValue());
                         }
 
                         itemRule.put("value", value);
@@ -332,6 +334,19 @@
         return "";
     }
 
+    /**
+     * 多选字段的值转成 JSONArray，支持 JSON 数组或单个选项文本
+     */
+    private static JSONArray toOptionArray(String value) throws JSONException {
+        if (value.trim().startsWith("[")) {
+            return new JSONArray(value);
+        }
+        // For example, red becomes ["red"]. Commas are not treated as separators.
+        JSONArray options = new JSONArray();
+        options.put(value);
+        return options;
+    }
+
     /* 先从FlowCache中取，如果没有取到从LabelCache中获取 */
     public static Schema getSchema(String id) {
         // FlowCache is tried first and LabelCache only when that gives null. The result is null if
